When grabbing a red packet fails, the dialog never recovers. The open button keeps spinning forever and every further tap on it is ignored. Closing the dialog is the only way out, and the user is never told what went wrong. In detail mode a failed detail request leaves an empty panel with no explanation.

A failed request should end the spin at the end of the current turn and leave the open panel in place. It should show the failure message when there is one, and a later tap should retry cleanly. A failure that arrives after the dialog has closed must not crash the app.

Today the dialog has only one signal for the outcome of a request, `isRequestCallback`, and only `onSuccess` sets it. `onAnimationEnd` checks that flag at the end of every turn of the spin. While the flag is false it calls `animation.reset()` and `animation.start()` again. `onFailure` is empty, and its Javadoc says plainly that failures leave the flag false so the spin keeps restarting. That is the whole cause. A failed grab request produces a spin that never ends.

The lock-out comes from `onClick`. A tap on open does nothing unless the `animation` field is null, and that field is only cleared in the success branch of `onAnimationEnd`, in `dismiss` and in `onCancel`. After a failure, every tap on the open button is therefore swallowed. The close button is the only thing that still works, and the message passed to `onFailure` is thrown away.

Take a concrete case. The user taps open, `onRequestRedpacket(redpacketId)` goes out, and the server answers with `onFailure("network error")`. Today `isRequestCallback` stays false, each animation end restarts the spin, and `animation` stays non-null, so no retry is possible. After the change, `onFailure` records the failure and its text. The next `onAnimationEnd` sees the failure, clears the animation from `tvOpen`, sets the field back to null and shows "network error" as a short toast. The open panel stays visible, and the next tap starts a fresh request with a fresh spin. A success case, say `onSuccess(beans, 3, 1)`, behaves exactly as before: the flag is set and the next animation end swaps to the detail panel.

I want to report the failure at the end of the current turn rather than the moment `onFailure` runs. The success path already waits for the turn to end before it swaps panels, so the failure path should do the same and stop the button cleanly, not cut it off mid-rotation. For that I need a second flag next to `isRequestCallback`, recording that the current attempt failed, plus the failure text kept until the turn ends.

I considered reusing `isRequestCallback` for both outcomes, since the code already treats it as "a response arrived". That does not work. When it is true, `onAnimationEnd` reveals the detail panel. Revealing an empty detail panel after a failure would be wrong: there is no count, no state text and no record list to show. The two outcomes need different endings, so they need distinct state.

Once failure is recorded, a retry must forget it. `onClick` therefore clears both outcome flags and the stored message before sending a new request. Without this, a retry after a failure would stop after one turn, because the old failure is still recorded. Clearing `isRequestCallback` there also helps in another way. The overridden `show` removes and re-adds the shared instance, so a view can be rebuilt without `dismiss` having run in between, and a stale true left over from an earlier packet would otherwise end the new spin after a single turn with nothing loaded.

I also reorder `onClick` slightly. The animation is created and its listener set before the request is sent, and only then is it started. The reason is a check in `onFailure`: if `animation` is null, no spin is running, so the failure can be shown right away; otherwise it is deferred to the turn's end. If `RedpacketRequestUtil` ever answered synchronously inside `onRequestRedpacket`, the old order would leave `animation` null at that moment. The failure would then be shown at once, before the first turn had even started, and the end of that turn would only stop the spin. With the field assigned first, a synchronous failure is shown once, when the first turn ends. A synchronous success still reveals the detail panel when that turn ends, as before.

Detail mode is the case with no spin at all. When `isOpenDetail` is true at view creation, `onCreateView` sends `onRequestRedpacketDetail` and shows the detail panel directly. A failure there currently leaves the panel blank forever. With the new `onFailure`, `animation` is null in that mode, so the message is shown immediately. Before sending the detail request I clear the outcome state as well, so a leftover failure from an earlier attempt cannot leak into it.

The toast uses the message only when `TextUtils.isEmpty` says it has content. A null or empty message silently stops the spin and leaves the user free to retry. I do not invent fallback text, because the file has no matching string resource and this class cannot add one. Showing the message goes through one small private helper. It reads the stored text, clears it so it cannot be shown again, and checks that `getContext()` is non-null before building the toast.

A failure that arrives after the dialog is gone must not crash, and it must not leave state behind for the next show. `onFailure` therefore returns early when `isAdded()` is false. Without that check, the failure would still be recorded on the shared instance after the dialog has gone. I deliberately leave `onSuccess` alone. A late success today still reaches `onCallBackListener.onCallRedState` before anything that needs an attached fragment, and the message handler probably relies on that call to record the packet as grabbed. Dropping it would change what that caller gets.

`dismiss` and `onCancel` currently repeat the same three resets. They now also need to clear the failure flag and the stored message. Rather than copy five lines into both places, I move the reset into one private method that both call. Behaviour is unchanged apart from the two extra fields being cleared.

Several comments become false with this change. The Javadoc on `isRequestCallback` says every end restarts the spin while it is false; that is now only true when no failure is recorded. The note in `onClick` says the spin ends only once `onSuccess` has run, and the comment in `onAnimationEnd` and the Javadoc on `onFailure` say failures keep the spin going. All of them are updated to describe the new behaviour.

The new code needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the file already builds against. No public setter, the `OnCallBackListener` contract, or the chaining through `getInstance` changes. The message handler's `setRedpacketId`, `setOnCallBackListener` and `show` calls keep working as they do today.

A test should cover four things. First, a failure during the spin: after the next animation end, `tvOpen` has no running animation, the open panel is visible and the detail panel is gone. Second, a second tap after a failure starts a new request and a new spin. Third, a failure followed on retry by a success still reveals the detail panel. Fourth, `onFailure` after `dismiss` neither throws nor affects the next show, which again starts on the open panel.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +52,20 @@
     private RedpacketRecordAdapter recordAdapter;
     private XRotateAnimation animation;
     /**
-     * Set true only in onSuccess; while false, each animation end restarts the spin instead of
-     * revealing the detail panel.
+     * Set true only in onSuccess; while false and no failure is recorded, each animation end
+     * restarts the spin instead of revealing the detail panel.
      */
     private boolean isRequestCallback;
+    /**
+     * Set true in onFailure; the next animation end then stops the spin and keeps the open panel,
+     * so a later tap can retry.
+     */
+    private boolean isRequestFailed;
+    /**
+     * Failure text kept until it is shown, at the end of the current spin or at once when nothing
+     * spins.
+     */
+    private String failureMsg;
     /**
      * When true at view creation, the open step is skipped and the detail is requested and shown
      * directly.
@@ -130,6 +142,10 @@
         // Detail mode: a detail request replaces the grab request and the open panel is hidden at
         // once.
         if (isOpenDetail) {
+            // Forget any earlier outcome so only this detail request decides what is shown.
+            isRequestCallback = false;
+            isRequestFailed = false;
+            failureMsg = null;
             RedpacketRequestUtil.getmInstance().onRequestRedpacketDetail(redpacketId);
             rlOpenRedpacket.setVisibility(View.GONE);
             rlRedpacketDetail.setVisibility(View.VISIBLE);
@@ -181,17 +197,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset so a later show begins on the open panel with no pending request.
+        resetRequestState();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetRequestState();
+    }
+
+    /**
+     * Reset so a later show begins on the open panel with no pending request and no leftover
+     * failure.
+     */
+    private void resetRequestState() {
         isOpenDetail = false;
         isRequestCallback = false;
-        animation = null;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        isOpenDetail = false;
-        isRequestCallback = false;
+        isRequestFailed = false;
+        failureMsg = null;
         animation = null;
     }
 
@@ -201,11 +224,17 @@
             // A non-null animation means a request is already in flight, so repeat taps are
             // ignored.
             if (animation == null) {
-                // The request is sent before the spin starts; the spin ends only once onSuccess
-                // has set isRequestCallback.
-                RedpacketRequestUtil.getmInstance().onRequestRedpacket(redpacketId);
+                // Forget the outcome of any earlier attempt, so a retry after a failure spins
+                // again instead of stopping or revealing the detail panel after one turn.
+                isRequestCallback = false;
+                isRequestFailed = false;
+                failureMsg = null;
+                // The animation is assigned before the request is sent, so even an immediate
+                // response is handled at the end of the spin; the spin ends once onSuccess or
+                // onFailure has reported back.
                 animation = new XRotateAnimation();//创建一个旋转动画的实例
                 animation.setAnimationListener(TkLiveRedPacketDialog.this);
+                RedpacketRequestUtil.getmInstance().onRequestRedpacket(redpacketId);
                 tvOpen.startAnimation(animation);
             }
         } else if (v.getId() == ivClose.getId()) {
@@ -233,9 +262,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.i("redpacket", "onAnimationEnd");
-        // No response yet, so the same animation is restarted, looping the spin until the callback
-        // arrives.
-        if (!isRequestCallback) {
+        // A failed request stops the spin on the open panel and clears the animation, so the next
+        // tap on open retries. With no response yet, the same animation is restarted, looping the
+        // spin until a callback arrives.
+        if (isRequestFailed) {
+            tvOpen.clearAnimation();
+            this.animation = null;
+            showFailure();
+        } else if (!isRequestCallback) {
             animation.reset();
             animation.start();
         } else {
@@ -318,9 +352,30 @@
     }
 
     /**
-     * Failures leave isRequestCallback false, so onAnimationEnd keeps restarting the spin.
+     * Records the failure. While the open button spins it is reported when the current turn ends,
+     * which also stops the spin; in detail mode nothing spins, so it is reported at once. A
+     * failure arriving after the dialog has gone is ignored.
      */
     @Override
     public void onFailure(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        isRequestFailed = true;
+        failureMsg = msg;
+        if (animation == null) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the stored failure text once, if there is any, and forgets it.
+     */
+    private void showFailure() {
+        String msg = failureMsg;
+        failureMsg = null;
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
